Each handler can name the class of value it works on, but that class only serves to word a mismatch message. Code that holds several handlers must work out for itself which one a value belongs to, and a wrong guess hands a handler a type it cannot deal with. A group of handlers should be usable as one handler: each value goes to the first member that takes its type, and a value nobody takes is reported as a mismatch. A listener given to the group should reach every member. Existing handlers must keep working unchanged.

The base class already describes nearly everything needed to match a value to a handler. processEvent takes a T, getTargetClass can name the class behind T, and reportMismatch turns a class into a message and passes it on. What is missing is the step that joins them. The comment on getTargetClass mentions only one effect of its result, which is whether reportMismatch falls back to the argument's runtime class. So a handler can declare its type, but in this contract the declaration never influences who receives a value.

The cost shows once there are two handlers. Take one whose getTargetClass returns String.class and another that returns Integer.class. Given the value "abc", nothing here says which of the two to call, so the calling code needs its own instanceof ladder or lookup table. If it picks the Integer handler through an unchecked reference, processEvent is entered with a String and fails with a ClassCastException at the cast to the handler's parameter type. The declared class could have prevented that before the call.

I split the need into a question and a user of the question. The question is whether this handler takes this value, and it belongs on the base class beside processEvent, as canProcess. Its default reads getTargetClass and answers with isInstance. That accepts subclasses of the declared class, which is what a parameter of type T accepts too. It also answers false for null without a separate check, because isInstance does.

When getTargetClass returns null, canProcess answers false. The tempting alternative is to treat an undeclared class as "anything goes", but null is the inherited default, so it mostly means the author has not said. Sending arbitrary values to such a handler would recreate the cast failure I want to avoid. A handler without a declared class can still join in by overriding canProcess with its own rule. The comment on getTargetClass needs to state this, since its result now has a second effect.

Base is the exception. Its type parameter is fixed to Object, and its comment says it is for handlers that accept any value. For those the inherited answer would be wrong: a Base handler that declares no class would take nothing. So Base overrides canProcess to accept everything except null. That makes it the natural catch-all at the end of a group.

The user of the question is Router, a nested class extending Base. Making it a handler rather than a separate registry means that whatever accepts a Cipher3 today can be given a whole group without learning a new type. It also solves a typing problem. reportMismatch takes a T, and a value rejected by a typed handler is by definition not that handler's T, so calling reportMismatch on the rejecting handler would need a false cast. Router's T is Object, so it can report any value honestly under its own name.

Selection is by registration order: the first handler whose canProcess says yes gets the value. I considered picking the most specific declared class, but interfaces can leave two candidates with no ordering between them, and handlers that override canProcess may have no class to compare. Order is easy to explain and to control. The consequence is that a handler for Number registered before one for Integer receives every Integer, and a Base handler registered first receives everything, so the class comment says to put general handlers last.

With the String and Integer handlers registered, "abc" goes to the first and 42 goes to the second. The value 1.5 is refused by both, so processEvent on the router calls reportMismatch. The router declares no target class, so by the documented fallback the class is the runtime class of the argument, java.lang.Double, and the handler name is the router's own. That describes the situation correctly: this group has nobody for a Double. What TypeResolver2.dispatch then does with the message is probably the same as for any other mismatch, and the router does nothing after the call.

Null needs care precisely because of that fallback. The comment on reportMismatch says the value must be non-null when no class is declared, so a null that went unclaimed would fail there instead of being reported. A null also has no class to route by. The router therefore skips it in processEvent. A caller who wants to know beforehand can ask isMissing, which for an unclaimed value goes to the inherited default; I expect that to answer true for null, and it is worth confirming in a test. For a claimed value, the handler that would receive it decides.

reportMismatch also takes a Callback6, while processEvent has none to offer. Passing null would compile, but a subclass of Router that overrides reportMismatch might want a real one. So the router receives its callback at construction and hands it over on every unclaimed value. Changing the signature of processEvent is out of the question, since every existing concrete subclass implements it.

withListener deserves a second look. The default returns this and does not store the argument, but the return type is Cipher3<T>, so an override may legitimately return another handler. If the router called it and ignored the result, it could keep routing to a handler without the listener. It therefore puts the returned handler in the same position. It also remembers the last listener, so that a handler registered later receives it as well; otherwise the order of two setup calls would quietly matter. The comment on withListener should tell authors of overrides that the returned handler is the one kept.

For isPending and isEnabled the router answers true as soon as any member does, and false when it is empty or all members say no. Anything else would hide a member's pending work or enabled state from whoever holds only the group. Registration rejects null and the router itself, because a router that contains itself would recurse endlessly when asked whether it takes a value. Nesting one router in another works, since a router takes exactly the values one of its members takes. Longer cycles are not detected, and I think that is acceptable for something assembled once during setup.

Compatibility rests on everything being additive. No existing signature changes, and no existing method body does either; the comments on reportMismatch, getTargetClass and withListener merely gain sentences. A subclass would be affected only if it already declares a canProcess that clashes with the new one, such as one taking an Object with a different return type or narrower access, which is unlikely but can be checked by building the program. The route list is a plain ArrayList, so a router is meant to be set up and used from one thread, and its comment says so.

Tests should use small recording handlers. The cases I want pinned are: a String reaching only the String handler; registration order deciding between Number and Integer for the value 42; a handler with no declared class being passed over while a Base handler takes the same value; and null reaching nobody. For the unclaimed path, a Router subclass overriding reportMismatch can record its arguments and confirm that the value and the callback arrive. Finally, a handler whose withListener returns a replacement should see the replacement receive the next value, both when the listener is set before registration and when it is set after.

@@ -4,7 +4,9 @@
  * reflection and caches them. reportMismatch uses the routine to produce a format string. It fills
  * that string with the target class name and this handler's class name, then hands the message,
  * the context and the class to TypeResolver2.dispatch. Subclasses supply processEvent and may
- * override the overridable defaults.
+ * override the overridable defaults. canProcess tells from the target class whether a handler
+ * takes a value. Router groups several handlers into one, passes each value to the first of them
+ * that takes it, and reports the values nobody takes through reportMismatch.
  */
 package util.codec;
 
@@ -18,6 +20,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Cipher3<T> {
     /**
@@ -160,9 +164,19 @@
     public abstract void processEvent(T obj, Handle2 handle, Context2 context);
 
     /**
+     * Tells whether obj may be handed to processEvent. The default takes instances of the class
+     * from getTargetClass, and takes nothing when that class is null. A null obj is never taken.
+     */
+    public boolean canProcess(Object obj) {
+        Class<T> target = getTargetClass();
+        return target != null && target.isInstance(obj);
+    }
+
+    /**
      * Picks the class from getTargetClass, falling back to the runtime class of t, which then must
      * be non-null. It formats a decoded message with that class name and this handler's class
-     * name, then passes it to TypeResolver2.dispatch.
+     * name, then passes it to TypeResolver2.dispatch. Router calls this on itself for a value that
+     * none of its handlers takes.
      */
     public void reportMismatch(T t, Handle2 handle, Context2 context, Callback6 callback) {
         int i = 2 % 2;
@@ -192,7 +206,8 @@
 
     /**
      * Returns null here, so reportMismatch falls back to the argument's runtime class unless a
-     * subclass overrides this.
+     * subclass overrides this. The default canProcess takes no value while this is null, so a
+     * handler meant for a Router should name its class here or override canProcess.
      */
     public Class<T> getTargetClass() {
         int i = 2 % 2;
@@ -240,7 +255,8 @@
     }
 
     /**
-     * Returns this so calls can be chained. The intent argument is not stored.
+     * Returns this so calls can be chained. The intent argument is not stored. An override may
+     * return another handler, and a Router then keeps the returned one in place of this.
      */
     public Cipher3<T> withListener(Context6 intent) {
         int i = 2 % 2;
@@ -275,5 +291,128 @@
      * Fixes the type parameter to Object for handlers that accept any value.
      */
     public static abstract class Base extends Cipher3<Object> {
+        /**
+         * Takes every value except null, whether or not a target class is named.
+         */
+        @Override
+        public boolean canProcess(Object obj) {
+            return obj != null;
+        }
+    }
+
+    /**
+     * Presents several handlers as one. Each value goes to the first registered handler whose
+     * canProcess takes it, so general handlers belong after specific ones. Set up and use a
+     * router from a single thread.
+     */
+    public static class Router extends Base {
+        private final List<Cipher3<?>> routes = new ArrayList<>();
+        private final Callback6 callback;
+        private Context6 listener;
+
+        /**
+         * The callback is handed to reportMismatch with every value that no handler takes.
+         */
+        public Router(Callback6 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Adds a handler behind those already registered and returns this for chaining. A listener
+         * set earlier is passed on to the new handler.
+         */
+        public Router register(Cipher3<?> handler) {
+            if (handler == null || handler == this) {
+                throw new IllegalArgumentException("handler must be another, non-null handler");
+            }
+            routes.add(listener == null ? handler : handler.withListener(listener));
+            return this;
+        }
+
+        /**
+         * Hands obj to its handler, or reports it when there is none. A null obj has no class to
+         * route by or to report, so it is skipped.
+         */
+        @Override
+        public void processEvent(Object obj, Handle2 handle, Context2 context) {
+            if (obj == null) {
+                return;
+            }
+            Cipher3<Object> route = findRoute(obj);
+            if (route != null) {
+                route.processEvent(obj, handle, context);
+            } else {
+                reportMismatch(obj, handle, context, callback);
+            }
+        }
+
+        /**
+         * Takes exactly the values that one of the registered handlers takes.
+         */
+        @Override
+        public boolean canProcess(Object obj) {
+            return findRoute(obj) != null;
+        }
+
+        /**
+         * Leaves the answer to the handler that would receive myData, if there is one.
+         */
+        @Override
+        public boolean isMissing(Context2 context, Object myData) {
+            Cipher3<Object> route = findRoute(myData);
+            if (route != null) {
+                return route.isMissing(context, myData);
+            }
+            return super.isMissing(context, myData);
+        }
+
+        /**
+         * Passes the listener to every handler and keeps the handlers they return.
+         */
+        @Override
+        public Router withListener(Context6 intent) {
+            listener = intent;
+            for (int i = 0; i < routes.size(); i++) {
+                routes.set(i, routes.get(i).withListener(intent));
+            }
+            return this;
+        }
+
+        /**
+         * Pending as soon as one handler is.
+         */
+        @Override
+        public boolean isPending() {
+            for (Cipher3<?> route : routes) {
+                if (route.isPending()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Enabled as soon as one handler is.
+         */
+        @Override
+        public boolean isEnabled() {
+            for (Cipher3<?> route : routes) {
+                if (route.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The cast is safe for obj itself, because the handler has just agreed to take it.
+        @SuppressWarnings("unchecked")
+        private Cipher3<Object> findRoute(Object obj) {
+            for (Cipher3<?> route : routes) {
+                if (route.canProcess(obj)) {
+                    return (Cipher3<Object>) route;
+                }
+            }
+            return null;
+        }
     }
 }
